When a category fails to load, a screen has no way to ask this view model to try the same category again. If the device is offline, the request is dropped after the no-internet notice, and the category the view model remembers is still the previous one. Users who regain their connection therefore depend on the screen having kept the category itself.

Let a screen repeat the last category that was refused offline or came back without benefits, and find out whether there is anything to repeat. Existing requests and notices should behave as they do today.

Today getBenefitsByCategory checks connectivity first. When ConnectivityUtils.isOnline returns false, it calls builder.noInternet() and returns before the assignment to this.idCategory. The comment on idCategory says the same: the property keeps its old value when offline. The view is told that there is no connection, but the view model discards the category it was asked for, so nothing in it could resume that request later.

The not-found path has a milder form of the same gap. benefitsNotFoundDetailAnswerBack calls builder.noItems() and replaces benefits with the local query for category -1. idCategory still holds the requested category there, but nothing says that its last request ended without benefits. A view that wants to offer a second attempt has to track both the category and the outcome itself.

The simplest idea would be to set idCategory before the connectivity check and let a retry read it. I decide against that, because idCategory is public and its documented meaning is the last category that passed the check. Moving the assignment would silently change what other readers of the property get. Instead I keep a separate private nullable retryCategory, a public canRetry derived from it, and a retryLastCategory function that goes back through getBenefitsByCategory. A retry then gets the same connectivity check, loader and service call as a first request.

As an example, suppose category 4 has loaded and the user opens category 7 while offline. Under the present code the view gets noInternet(), idCategory stays 4, and 7 is lost. With the change idCategory still stays 4 and noInternet() is still called, but retryCategory is 7 and canRetry is true. Once the connection is back, retryLastCategory() calls getBenefitsByCategory(7), which sets idCategory to 7, shows the loader, asks the service and returns true. If the device is still offline, the view gets noInternet() again and 7 remains available.

The order of the assignments matters, because a view will most likely read canRetry inside its own callback. I therefore record the category before calling builder.noInternet() and builder.noItems(), and clear it before builder.constructView(benefits). When a request passes the connectivity check, retryCategory becomes null, so a second tap on a retry button while the service is still working returns false and does not send a duplicate request.

Overlapping requests need some care, since the answer callbacks carry no category. If category 4 is still loading when category 7 is refused offline, a successful answer for 4 must not erase the pending 7. For that reason benefitsDetailAnswerBack clears retryCategory only when it equals idCategory, which is 4 in this case. Likewise, a not-found answer fills retryCategory only when it is null, so 7 survives that outcome too. If two requests are both in flight and the first one finds nothing, the category recorded is the newer one, because idCategory is all the view model has to go on. A later successful answer then clears it. I accept that limit, because a real fix would need the repository to report which category each answer belongs to.

Existing callers are unaffected. The benefits fragment calls getBenefitsByCategory(categoryId) as a plain statement, and that signature, its notices and its service call stay the same. retryLastCategory returns whether there was a category to try, not whether the attempt succeeded. The outcome still arrives through the builder, as it does for any other request. The header comment should mention the new entry point, since it describes how a load starts and ends.

Tests should pin down that canRetry is false on a new view model and that retryLastCategory() then returns false without touching the repository. They should also check that an offline request for 7 is repeated with 7 rather than with the old idCategory, and that canRetry is already true when noInternet() and noItems() run. A last case should cover the overlap, where a late success for 4 leaves 7 available.

@@ -3,6 +3,8 @@
  * are found. getBenefitsByCategory checks connectivity, shows the loader and asks the repository.
  * The repository answers through benefitsDetailAnswerBack with the list, or through
  * benefitsNotFoundDetailAnswerBack when there is none, and both hide the loader.
+ * A category that was refused offline or came back without benefits is remembered, and
+ * retryLastCategory asks for it again.
  */
 package com.dorlenia.personal.viewmodel.features.benefits
 
@@ -33,6 +35,17 @@
      * keeps its old value when offline.
      */
     var idCategory=0;
+    /**
+     * Category whose last request gave no benefits, because the device was offline or because none
+     * were found. It is null when there is nothing to retry or a new request is on its way.
+     */
+    private var retryCategory: Int? = null
+    /**
+     * Tells whether retryLastCategory has a category to ask for. It is up to date when the view
+     * receives noInternet, noItems or constructView.
+     */
+    val canRetry: Boolean
+        get() = retryCategory != null
     var benefits: LiveData<List<BenefitDetail>>
 
     init {
@@ -44,23 +57,46 @@
 
     fun getBenefitsByCategory(idCategory:Int) {
         if (!ConnectivityUtils.isOnline(context)) {
+            retryCategory = idCategory
             builder.noInternet()
             return
         }
         this.idCategory=idCategory
+        retryCategory = null
         messenger.showLoader()
         benefitsRepository.getBenefitsByCategoryFromService(idCategory)
+    }
+
+    /**
+     * Repeats the last request that gave no benefits, with the same checks and notices as
+     * getBenefitsByCategory.
+     *
+     * @return true if there was a category to retry, whatever the outcome of the new attempt;
+     * false if there was none, in which case nothing is requested.
+     */
+    fun retryLastCategory(): Boolean {
+        val category = retryCategory ?: return false
+        getBenefitsByCategory(category)
+        return true
     }
 
 
     override fun benefitsDetailAnswerBack(benefits: List<BenefitDetail>, status: APIStatusCode) {
         messenger.hideLoader()
+        // A different category may have been refused offline meanwhile; that one stays pending.
+        if (retryCategory == idCategory) {
+            retryCategory = null
+        }
         builder.constructView(benefits)
 
     }
 
     override fun benefitsNotFoundDetailAnswerBack() {
         messenger.hideLoader()
+        // Keeps a category that was refused offline while this answer was on its way.
+        if (retryCategory == null) {
+            retryCategory = idCategory
+        }
         builder.noItems()
         // Assigning a new LiveData replaces the object, so a view must read the property again to
         // observe this query.
